The entity and attribute names that this model hands out always come in whatever order the datastore lists them, and a newly added entity always lands at the end. With many entities, that makes a name hard to find in the admin dialogs. Let a screen ask the model for names in alphabetical order, ignoring case, for both entities and attributes. It should be possible to switch this on and off at any time, with observers told when it changes and datastore order coming back when it is off. Datastore order stays the default, so existing screens see no difference.

The model hands out names in four ways: getEntities and getEntityList for entities, getAttributes and getAttribList for attributes. None of them does anything about order. getEntities copies the list element by element and returns the copy, getEntityList returns the names array as it got it, and both attribute methods return attribs directly. Since getEntityList reloads from the datastore and addEntity appends, the order a user sees is the listing order with new entities tacked on at the end.

That is a fair default but a poor one for picking a name out of a long list. A screen could sort for itself, but the attribute dialog uses all four methods and the entity node uses both entity ones, so each would have to sort every result the same way. If one of them missed a call, two views of the same names would disagree. The model is the single place all these names pass through, so the choice of order belongs here.

I want a boolean setting on the model, namesSorted, which is false to begin with, plus a setter and a getter. Every method that returns names passes its result through one private helper, arrange. With the setting off, arrange returns the very array it was given, so a caller that never touches the setting gets the same arrays with the same contents as today.

The main decision is whether to sort what is stored or what is returned. Sorting the stored list looks cheaper, but it loses the datastore order, and switching the setting off would then need another trip to the datastore to recover it. It would also mean addEntity has to find the right slot instead of appending. Keeping the stored names in arrival order and sorting on the way out makes the switch work in both directions without touching the datastore, and leaves addEntity alone.

The attribute side makes this more than a matter of taste. getAttribList puts the very array held in attribs into cache, so sorting that array in place would reorder the cached copy for good, and later requests would get alphabetical names even with the setting off. The names array in getEntityList also comes from outside the model, and I would rather not rearrange something the datastore object may still hold. So arrange copies into a new array and sorts the copy.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Natural string order puts every capital letter before every small one, which looks wrong to someone scanning a list. A locale-aware Collator is the other candidate, but its result depends on the machine the client runs on, and for names that are probably short identifiers a fixed rule is easier to predict. Arrays.sort on objects is stable, so two names differing only in case keep their relative datastore order.

Take a datastore that lists Policy, claim and Account, after which a dialog adds Branch. Today getEntities gives Policy, claim, Account, Branch. With the setting off it still gives exactly that. With it on, it gives Account, Branch, claim, Policy, so the new entity appears in its place instead of at the end. Natural order would have given Account, Branch, Policy, claim, which is the result I want to avoid.

For attributes, suppose an entity has zip, City and area in that order. Today getAttribList returns zip, City, area and stores that array in cache. With the setting on, it still stores zip, City, area but returns a fresh array holding area, City, zip. Calling getAttributes afterwards gives area, City, zip as well, because it runs the same attribs through the same helper. Turning the setting off and asking again returns zip, City, area.

That agreement between the two attribute methods matters. The attribute dialog calls both, and if it ever takes a position found in one result and uses it on the other, both must have the same order. The same goes for getEntityList and getEntities, which the entity node code calls as a pair. Putting all four returns through arrange keeps each pair in step for as long as the setting does not change between the calls.

Changing the setting alters what getEntities returns, so observers have to hear about it. getEntityList already announces a changed list by calling setChanged and then notifyObservers with an Integer of 0, and I reuse that signal so that views which handle it need no new case. The setter notifies only when the value really changes; setting it to what it already is would otherwise make every view redraw for nothing. Whether a given view also re-reads its attribute list on that signal still has to be checked in any screen that switches the setting while attributes are on display.

There is one edge case in arrange itself. getAttributes can be called before any attribute list has been fetched, and attribs may then be null; today the caller simply receives that null. The helper therefore passes null through in either mode, so the setting does not turn a harmless early call into an exception. An empty array needs no special care, as its copy sorts to an empty array.

The cost is one small copy and a sort per call while the setting is on, over lists of names short enough to show in a dialog. I do not think it is worth holding a second, sorted array, which would have to be kept in step with each reload and each addition. What does need saying is that the stored names stay in datastore order, so I note that on the new field, and the class comment gains a sentence about the setting and its notification.

A test should pin down the default first: names come back in the order they were added, and switching on and then off again restores that order. With the setting on, it should check the mixed-case example above and a pair of names that differ only in case. It should also place an array in cache, fetch it sorted, and confirm that the cached array itself is unchanged. Finally, an observer should receive one notification with 0 when the setting changes and none when it is set to its present value.

@@ -3,7 +3,9 @@
  * attribute model. getEntityList reloads the names from the datastore and addEntity appends one;
  * each notifies observers with 0. getAttribList sets attribs and serves repeat requests for an
  * entity from a per-name cache. retrieveAttribute wraps one attribute definition, and getAttribute
- * builds a new model from it.
+ * builds a new model from it. setNamesSorted chooses between datastore order, which is the
+ * default, and alphabetical order for the entity and attribute names handed to callers; changing
+ * it notifies observers with 0 as well.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -15,6 +17,7 @@
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.cs.DKDatastoreFed;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Vector;
@@ -32,6 +35,12 @@
 	 */
 	Hashtable cache = new Hashtable();
 	FeFedAttribModel attribModel = null;
+	/**
+	 * Whether names are handed out in alphabetical order. The stored names, cached ones included,
+	 * always stay in datastore order, so that turning this off brings that order back without
+	 * asking the datastore again.
+	 */
+	private boolean namesSorted = false;
 	
 	public void addEntity(String entity)
 	{
@@ -52,12 +61,38 @@
 		{
 			ents[i] = (String) entities.elementAt(i);
 		}
-		return ents;
+		return arrange(ents);
+	}
+	
+	/**
+	 * Chooses the order in which entity and attribute names are returned. Observers are notified
+	 * with 0, as for any other change of the entity list, but only if the setting really changes.
+	 *
+	 * @param sorted true for alphabetical order ignoring case, false for datastore order
+	 */
+	public void setNamesSorted(boolean sorted)
+	{
+		if (namesSorted != sorted)
+		{
+			namesSorted = sorted;
+			setChanged();
+			((Observable) this).notifyObservers(new Integer(0));
+		}
+	}
+	
+	/**
+	 * Tells whether names are returned in alphabetical order.
+	 *
+	 * @return true for alphabetical order, false for datastore order
+	 */
+	public boolean isNamesSorted()
+	{
+		return namesSorted;
 	}
 	
 	public String[] getAttributes()
 	{
-		return attribs;
+		return arrange(attribs);
 	}
 	
 	public FeFedAttribModel getAttribute()
@@ -102,7 +137,8 @@
 		setChanged();
 		((Observable) this).notifyObservers(new Integer(0));
 
-		return names;
+		// Same order as getEntities, so that callers may use either result.
+		return arrange(names);
 	}
 	
 	public String[] getAttribList(String entityName) throws DKException, Exception
@@ -118,6 +154,26 @@
 			if( attribs.length > 0)
 				cache.put(entityName, attribs);
 		}
-		return attribs;
+		return arrange(attribs);
+	}
+	
+	/**
+	 * Puts names into the order chosen with setNamesSorted. The given array is never reordered,
+	 * because it may be the one held in the cache; a sorted copy is returned instead.
+	 *
+	 * @param names the names in datastore order, or null if none have been fetched yet
+	 * @return the given array itself in datastore order, otherwise a sorted copy
+	 */
+	private String[] arrange(String[] names)
+	{
+		if (!namesSorted || names == null)
+		{
+			return names;
+		}
+		String[] sorted = new String[names.length];
+		System.arraycopy(names, 0, sorted, 0, names.length);
+		// The sort is stable: names that differ only in case keep their datastore order.
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
 	}
 }
